The thread category screen does not survive being recreated, for example on rotation. The fragment manager restores the earlier thread-list fragments, and when the categories arrive a second full set is added to the same container. The fragment that was showing stays visible underneath the new first one, and the highlight jumps back to the first tab. Each category should keep exactly one fragment, and the tab the user had open should still be selected. Fragments for categories that no longer arrive should be cleared away, and a failed reload must not lose anything.

Today the screen's whole state is built in one pass when the category response arrives. For every category, initTab creates a FrameLayout tab and a new ThreadListFragment, then adds that fragment hidden to R.id.fl_container with no tag. Once the loop ends it shows customFragmentList.get(0). The click listener loops over all fragments and hides each one, resets every label and frame to colorPrimaryDark, then shows the fragment whose index is the clicked label's tag.

The trouble starts when the activity is recreated. super.onCreate hands the saved bundle to the support fragment manager, which re-creates every ThreadListFragment it held, including their hidden or shown state. onCreate then calls getDatas as usual, so the request goes out again and initTab runs against a manager that already holds the old fragments. It knows nothing about them, so it adds a fresh set.

Take three categories with fids 12, 15 and 20, with the user on the third tab. After a rotation, the manager restores three fragments and the one for 20 is still shown. The response then adds three more and shows the new fragment for 12. That leaves six fragments in one container, with two of them visible at once, probably stacked on top of each other. The orange highlight sits on the first tab even though the user was reading the third. Clicking a tab only hides the three fragments in customFragmentList, so the stale visible fragment for 20 never goes away.

The fix needs three things. First, a stable name for each category's fragment, so a restored fragment can be found again. Second, a remembered selection. Third, a cleanup step for restored fragments that no longer match any category.

I tag each fragment with a fixed prefix plus entity.getFid(), and add it to fl_container under that tag. Before creating a fragment I ask fm.findFragmentByTag for the tag and reuse the result when one exists, casting it back to ThreadListFragment. Only fragments this screen created carry the prefix, so the cast is safe.

I considered using the index j as the tag instead of the fid. That breaks as soon as the server reorders the categories: index 0 would reuse a fragment loaded for a different fid. The fid is what newInstance is keyed on, so it is the natural identity.

If two categories share a fid, the second must not grab the fragment the first just claimed. A check against the tags already used in this pass handles that, and the duplicate gets a fresh fragment.

To remove stale fragments I need to know which tags the previous instance used. I could enumerate everything the manager holds, but listing all fragments is awkward in the support library. I would rather not depend on it, and it would also catch fragments that belong to someone else. Instead the screen keeps its own list of tags, index-aligned with customFragmentList, and writes it to the bundle in onSaveInstanceState along with the selected index.

On recreation onCreate reads both back. After the loop in initTab, every restored tag that was not reused is looked up and removed in its own transaction. The restored list is then cleared.

One edge case matters here: the request can fail after a rotation. Then initTab never runs, the current tag list stays empty, and the restored fragments are still sitting in the manager. If the screen is saved again in that state, writing the empty list would forget them for good. So onSaveInstanceState writes the restored tags whenever no tabs have been built yet.

The click logic moves into one selectTab method, so the startup path and the click path are the same code. The method loops over customFragmentList.size() rather than results.size(). Both equal the number of categories once initTab has finished, so clicks behave exactly as before. selectTab also records the index. The label listener now just parses its tag and calls selectTab.

At the end of initTab I clamp the saved index to the new list, falling back to 0 if it is negative or past the end. Then I call selectTab with it and colour that tab's frame orange, as the old code did for the first frame. The per-label j == 0 colouring goes away, since selectTab colours the chosen label.

There is one small visible difference. Because selectTab resets every frame, the unselected frames now get colorPrimaryDark at startup rather than only after the first click. The bar therefore looks the same before and after a click. An empty category list still returns before any fragment is shown, after first clearing restored fragments that no longer belong to any category.

Under the new lines, the same three-category rotation goes like this. onCreate restores selectedIndex 2 and the tags for 12, 15 and 20. initTab finds all three fragments by tag, hides them, and adds nothing. Nothing is stale. selectTab(2) shows the fragment for 20 and colours the third label, and the third frame is coloured as well. If the response instead brings only fids 12 and 15, the fragment for 20 is removed. The saved index 2 is then out of range, so the first tab is shown.

A test should pin down several cases:

- Recreating with three categories leaves exactly three fragments in fl_container.
- The previously selected tab is shown and highlighted after recreation.
- Clicking another tab after recreation hides every other fragment.
- A category that disappears between instances leaves no fragment behind.
- Saving the state after a failed reload keeps the restored tags, so a later successful load still cleans up.

The comments in the class header and on initTab describe the old always-add, always-show-first behaviour, and the click-handler comments move into selectTab, so all of them need mending.

@@ -2,14 +2,17 @@
  * Shows forum thread categories as a row of tabs, each backed by its own thread-list fragment in
  * one shared container. onCreate sets the layout, wires the back button and fragment manager in
  * initViews, then getDatas sends a category request whose response is handed to initTab. initTab
- * adds one hidden fragment and one tab view per category, keeping customFragmentList and tabs
- * index-aligned so that a tab's integer tag picks its fragment. Clicking a tab hides every
- * fragment, resets every tab's colour, then shows the chosen fragment and highlights its label.
+ * adds or reuses one hidden, fid-tagged fragment and one tab view per category, keeping
+ * customFragmentList and tabs index-aligned so that a tab's integer tag picks its fragment.
+ * Selecting a tab hides every fragment, resets every tab's colour, then shows the chosen fragment
+ * and highlights its label. The selected index and the fragment tags are saved with the instance
+ * state, so a recreated activity reuses its fragments instead of adding a second set.
  */
 package com.dratetec.usecase.life.discovery.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -37,6 +40,16 @@
 public class ThreadCategoryListActivity extends BaseActivity {
 
     /**
+     * Keys under which the selected tab and the fragment tags are kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_FRAGMENT_TAGS = "state_fragment_tags";
+    /**
+     * Prefix of the tag each category's fragment is added under; the category's fid follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "thread_list_";
+
+    /**
      * Receives one FrameLayout per category, in the order the response lists them.
      */
     private LinearLayout llTab;
@@ -54,16 +67,48 @@
     private FragmentTransaction transaction;
     private List<FrameLayout> tabs = new ArrayList<>();
     private String fid;
+    /**
+     * Index of the tab whose fragment is shown; saved with the instance state so the same
+     * category comes back into view after recreation.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Tags of the fragments built by initTab, index-aligned with customFragmentList.
+     */
+    private ArrayList<String> fragmentTags = new ArrayList<>();
+    /**
+     * Tags saved by the previous instance; the fragments under them are reused or removed once
+     * the categories arrive.
+     */
+    private ArrayList<String> restoredTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bein_activity_thread_category_list);
+        // The fragment manager has already restored the previous fragments in super.onCreate;
+        // their tags and the selected tab are read back so initTab can reuse them.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+            if (savedTags != null) {
+                restoredTags.addAll(savedTags);
+            }
+        }
         initViews();
         // getDatas runs after initViews because the response callback uses llTab and fm, which
         // initViews sets.
         getDatas();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Until the categories arrive, the fragments restored from the previous instance are still
+        // in the manager, so their tags are passed on instead of an empty list.
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, fragmentTags.isEmpty() ? restoredTags : fragmentTags);
     }
 
     @Override
@@ -130,8 +175,10 @@
     }
 
     /**
-     * Builds a tab and a hidden fragment per category, then shows the first. With no entries,
-     * nothing is built or shown.
+     * Builds a tab per category and adds a hidden fragment for it, or reuses the one restored
+     * under the same tag, then removes restored fragments no category claimed and shows the saved
+     * selection, or the first tab if that index is out of range. With no entries, no tab is built
+     * or shown.
      */
     private void initTab(final ArrayList<ThreadTagListResponse.DataBean> results){
         // j is both the list index and the tag stored on the label.
@@ -172,73 +219,100 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Once initTab has finished, results.size() equals the size of both lists,
-                    // because each loop pass appends one entry to each.
-                    for (int i = 0; i < results.size(); i++) {
-                        ThreadListFragment customFragment = customFragmentList.get(i);
-                        FrameLayout frameLayoutItem = tabs.get(i);
-                        // Resets both the label and its frame to the default colour, since the
-                        // first tab's frame may have been coloured orange at startup.
-                        frameLayoutItem.getChildAt(0).setBackgroundResource(R.color.colorPrimaryDark);
-                        frameLayoutItem.setBackgroundResource(R.color.colorPrimaryDark);
-
-                        transaction = fm.beginTransaction();
-                        transaction.hide(customFragment);
-                        transaction.commitAllowingStateLoss();
-                    }
-
-
-                    transaction = fm.beginTransaction();
                     // Reads the clicked label's own tag, so the index comes from the view that was
                     // tapped.
-                    int i = Integer.valueOf(view.getTag().toString());
-                    transaction.show(customFragmentList.get(i));
-                    transaction.commitAllowingStateLoss();
-
-                    TextView tv = (TextView) tabs.get(i).getChildAt(0);
-                    // Only the chosen label turns orange, after the loop above has reset all of
-                    // them.
-                    tv.setBackgroundColor(getResources().getColor(R.color.orange));
+                    selectTab(Integer.valueOf(view.getTag().toString()));
 
                 }
             });
 
-            // Each fragment gets its category's fid and is added hidden to the same container, so
-            // switching tabs only toggles visibility.
-            ThreadListFragment customFragment = ThreadListFragment.newInstance(entity.getFid());
+            // Each fragment gets its category's fid and is added hidden to the same container
+            // under a fid-based tag, so switching tabs only toggles visibility. A fragment the
+            // manager restored under that tag is reused instead of adding a second one; a tag
+            // already claimed in this pass (a repeated fid) always gets a fresh fragment.
+            String fragmentTag = FRAGMENT_TAG_PREFIX + entity.getFid();
+            ThreadListFragment customFragment = null;
+            if (!fragmentTags.contains(fragmentTag)) {
+                customFragment = (ThreadListFragment) fm.findFragmentByTag(fragmentTag);
+            }
             transaction = fm.beginTransaction();
-            transaction.add(R.id.fl_container, customFragment);
+            if (customFragment == null) {
+                customFragment = ThreadListFragment.newInstance(entity.getFid());
+                transaction.add(R.id.fl_container, customFragment, fragmentTag);
+            }
             transaction.hide(customFragment);
             // commitAllowingStateLoss lets the commit go through even if the activity state has
             // already been saved; in that case the change may be lost when the state is restored.
             transaction.commitAllowingStateLoss();
             customFragmentList.add(customFragment);
+            fragmentTags.add(fragmentTag);
 
 
             frameLayout.addView(tab, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             frameLayout.addView(bottom);
-            // Colours the first label at creation so the default selection already looks selected
-            // before any click.
-            if (j == 0) {
-                tab.setBackgroundColor(getResources().getColor(R.color.orange));
-            }
             llTab.addView(frameLayout);
             tabs.add(frameLayout);
 
         }
 
-       /*
-        * 第一个默认先显示出来
-        */
+        // Restored fragments whose category no longer arrives would otherwise stay in the
+        // container, possibly still visible, so they are removed.
+        for (String restoredTag : restoredTags) {
+            if (fragmentTags.contains(restoredTag)) {
+                continue;
+            }
+            Fragment staleFragment = fm.findFragmentByTag(restoredTag);
+            if (staleFragment != null) {
+                transaction = fm.beginTransaction();
+                transaction.remove(staleFragment);
+                transaction.commitAllowingStateLoss();
+            }
+        }
+        restoredTags.clear();
+
         if (customFragmentList.isEmpty()) {
             return;
         }
+        // The saved selection is shown again; if the category list shrank past it, the first tab
+        // is shown instead.
+        if (selectedIndex < 0 || selectedIndex >= customFragmentList.size()) {
+            selectedIndex = 0;
+        }
+        selectTab(selectedIndex);
+        // Colours the selected tab's frame as well; selectTab resets it when another tab is
+        // chosen.
+        tabs.get(selectedIndex).setBackgroundColor(getResources().getColor(R.color.orange));
+
+    }
+
+    /**
+     * Hides every fragment and resets every tab's label and frame to the default colour, then
+     * shows the fragment at index and turns its label orange. The index is remembered so it can be
+     * restored after recreation.
+     */
+    private void selectTab(int index) {
+        // Once initTab has finished, customFragmentList and tabs have the same size, because each
+        // loop pass appends one entry to each.
+        for (int i = 0; i < customFragmentList.size(); i++) {
+            ThreadListFragment customFragment = customFragmentList.get(i);
+            FrameLayout frameLayoutItem = tabs.get(i);
+            // Resets both the label and its frame to the default colour, since the selected tab's
+            // frame may have been coloured orange at startup.
+            frameLayoutItem.getChildAt(0).setBackgroundResource(R.color.colorPrimaryDark);
+            frameLayoutItem.setBackgroundResource(R.color.colorPrimaryDark);
+
+            transaction = fm.beginTransaction();
+            transaction.hide(customFragment);
+            transaction.commitAllowingStateLoss();
+        }
+
+        selectedIndex = index;
         transaction = fm.beginTransaction();
-        transaction.show(customFragmentList.get(0));
+        transaction.show(customFragmentList.get(index));
         transaction.commitAllowingStateLoss();
-        // Colours the first tab's frame as well; the click handler resets it when another tab is
-        // chosen.
-        tabs.get(0).setBackgroundColor(getResources().getColor(R.color.orange));
-
+
+        TextView tv = (TextView) tabs.get(index).getChildAt(0);
+        // Only the chosen label turns orange, after the loop above has reset all of them.
+        tv.setBackgroundColor(getResources().getColor(R.color.orange));
     }
 }
